The builder only finds out what is missing when build() runs, and then it throws for the first unset dependency only. Code that assembles the component step by step has no way to ask beforehand whether it is ready, or to list everything it still has to supply. It can only catch the exception, fix one field and try again. The builder should be able to report, without throwing, every unset dependency in the fixed order, and to answer whether all five are set. build() must keep its current behaviour and exception text.

Today the builder keeps five mutable fields: settings, accountConfig, sessionListener, authClient and context. build() calls the private validate(). validate() checks each field against null in a fixed order and throws an IllegalStateException for the first null it meets. The message is the field name followed by " is required". After that build() copies the fields into the final fields of a new RestFsComponent. Nothing else on the builder says anything about its state, because all of its state is private.

So a caller has exactly one way to learn that the builder is incomplete: call build() and catch the exception. Even then it learns only one name. If accountConfig, authClient and context are all unset, the message names only accountConfig. The caller has to fix that, build again, and get "authClient is required" next. Whatever puts the component together, probably the provider that calls RestFsComponent.builder() and perhaps tests or setup screens, cannot show the whole gap at once or skip building until it is ready.

What I want is a query on the builder that lists the names of every dependency that is still null, in the same order validate() uses, plus a boolean shortcut for "all five are set". The names should be the same strings the exception uses, so a caller that reports them speaks the same words as the exception does.

The obvious alternative is to change validate() so that it collects everything missing and puts it all into one exception message. That changes a text that callers or tests may match on, and it still forces the caller to go through an exception. A second option is to duplicate the five checks in a new method and leave validate() alone. That keeps two lists of field names that could drift apart. The better way is to turn the checks into one public method, missingDependencies(), that builds the list. validate() then just throws for the first entry. Because the list is built in the order settings, accountConfig, sessionListener, authClient, context, its first entry is exactly the field the old chain of ifs would have reported. The message stays the same too: the entry followed by " is required". So build() behaves as before in every case, and the comment above validate() about the fixed order stays true. I only extend it to point at the new method.

The returned list should not be a live handle into the builder. It is a fresh ArrayList built on each call, which already makes it a snapshot. I wrap it with Collections.unmodifiableList so callers do not treat it as something they can edit to affect the builder. isComplete() is just missingDependencies().isEmpty(), so the two can never disagree, and it can never disagree with build() either. This needs imports for ArrayList, Collections and List from java.util. The file imports only android.content.Context today.

Some examples. Take a builder with settings and context set, and the other three never set. Today build() throws IllegalStateException("accountConfig is required"), and nothing else can be asked. With the new code, missingDependencies() returns [accountConfig, sessionListener, authClient], isComplete() returns false, and build() still throws "accountConfig is required". Take a builder with all five set: missingDependencies() returns an empty list, isComplete() returns true, and build() returns a component whose getters return those five values, as today. A fresh builder from builder() reports all five names in order.

There is one edge case. The setters accept null and simply store it. So calling authClient(null) after a real client makes authClient show up as missing again. That is the honest answer, because build() would throw for it. The query reads the current fields at the moment it is called. It is not a history of which setters were called. Since a builder can be changed and reused, as the constructor comment already says, the results of missingDependencies() and isComplete() can change between calls, and callers should ask right before they build.

Nothing outside the builder has to change. The RestFsComponent constructor, the getters and the static builder() method keep their signatures. Factories such as AccountSettingsFactory.provideSettings and SessionListenerFactory.create still receive a component that is built and copied exactly as now. The provider's chained builder calls keep compiling, because no setter or build() signature changes. I also update the class comment so it mentions that the builder can report what is still missing. I add a short Javadoc to build() that states the exception and ties it to the first entry of the new list, so the contract is written down in one place.

A test should pin down four things. A fresh builder reports all five names in the fixed order. Setting a subset removes exactly those names and keeps the order of the rest. Setting a field back to null brings its name back. For any subset, the message of build()'s exception equals the first reported name followed by " is required". A test should also check that the returned list rejects add, and that isComplete() flips to true only once the last of the five is set.

@@ -2,11 +2,16 @@
  * Bundles the five dependencies the RestFS layer uses: account settings, account configuration,
  * session listener, auth client and Android context. Instances are made only through the builder.
  * Its build checks that all five were set, then copies them into final fields, and the getters
- * hand them out unchanged, for example to ContextFactory.
+ * hand them out unchanged, for example to ContextFactory. Before building, the builder can report
+ * which of the five are still unset, so callers can check readiness without catching an exception.
  */
 package de.sydevia.tresor.data.api;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RestFsComponent {
     private final AccountSettings settings;
@@ -54,30 +59,58 @@
         }
         /**
          * The checks run in a fixed order, so when several fields are missing the exception names
-         * the first of settings, accountConfig, sessionListener, authClient and context.
+         * the first of settings, accountConfig, sessionListener, authClient and context, which is
+         * the first entry of {@link #missingDependencies()}.
          */
         private void validate() {
+            List<String> missing = missingDependencies();
+            if (!missing.isEmpty()) {
+            throw new IllegalStateException(missing.get(0) + " is required");
+        }
+        }
+
+        /**
+         * Names the dependencies that are currently unset, in the order settings, accountConfig,
+         * sessionListener, authClient and context. The list is empty exactly when build() would
+         * succeed, so callers can report everything that is missing at once.
+         */
+        public List<String> missingDependencies() {
+            List<String> missing = new ArrayList<>();
             if (settings == null) {
-            throw new IllegalStateException("settings" + " is required");
+                missing.add("settings");
+            }
+            if (accountConfig == null) {
+                missing.add("accountConfig");
+            }
+            if (sessionListener == null) {
+                missing.add("sessionListener");
+            }
+            if (authClient == null) {
+                missing.add("authClient");
+            }
+            if (context == null) {
+                missing.add("context");
+            }
+            return Collections.unmodifiableList(missing);
         }
-            if (accountConfig == null) {
-            throw new IllegalStateException("accountConfig" + " is required");
-        }
-            if (sessionListener == null) {
-            throw new IllegalStateException("sessionListener" + " is required");
-        }
-            if (authClient == null) {
-            throw new IllegalStateException("authClient" + " is required");
-        }
-            if (context == null) {
-            throw new IllegalStateException("context" + " is required");
-        }
+
+        /**
+         * Whether all five dependencies are currently set, so that build() will not throw.
+         */
+        public boolean isComplete() {
+            return missingDependencies().isEmpty();
         }
         public RestFsComponentBuilder sessionListener(SessionListener sessionListener) {this.sessionListener = sessionListener; return this;}
         public RestFsComponentBuilder authClient(AuthClient authClient) {this.authClient = authClient; return this;}
         public RestFsComponentBuilder accountConfig(AccountConfig accountConfig) {this.accountConfig = accountConfig; return this;}
         public RestFsComponentBuilder settings(AccountSettings settings) {this.settings = settings; return this;}
 
+        /**
+         * Builds the component from the current values.
+         *
+         * @throws IllegalStateException naming the first entry of {@link #missingDependencies()}
+         *         if any dependency is still unset
+         */
         public RestFsComponent build() {
             validate();
             return new RestFsComponent(this);
